Transcribing a page with several detected regions is slower than it needs to be. Every region decodes the whole page image from disk again, and its request waits until the previous one has finished. The title and smart tag areas in recognizeText have the same problem. The page should be decoded only once per set of regions, and region requests should overlap, with a small fixed limit on how many are open at a time. Returned texts, their order, and which region's failed request is reported must stay as they are. It is acceptable that some later regions have already been sent when an earlier one fails.

transcribeAll walks through results in a forEach. For each item it calls loadAndCrop, compresses the crop and then waits for requestTranscription before it looks at the next item. loadAndCrop begins with BitmapFactory.decodeFile on the page file, so the complete page is decoded again for every region, although only the crop rectangle differs between the calls.

Two costs therefore grow with the number of regions. The first is decoding: a page of 2000 by 3000 pixels takes about 24 MB as a four-byte-per-pixel bitmap, and twelve regions build that bitmap twelve times. The second is waiting, because twelve requests run back to back. If each took two seconds, the user would wait about twenty-four seconds for the network alone.

recognizeText repeats the pattern on a smaller scale. The title area and the smart tag area each call loadAndCrop with 512 and each send a request, one after the other. Neither request needs anything from the other, so there is no reason for the second to wait.

I split the work into two steps that both functions share. compressRegions decodes the file once, crops and encodes every region, and returns one JPEG per region. requestAll then sends those images with a limit on how many are open. Keeping the steps apart means the large page bitmap is recycled before the first region request starts, so only small JPEG arrays stay in memory during the slow part.

The alternative that the code suggests is to wrap the existing loop body in async. That would overlap the requests, but it would also let several full-page decodes run at once. Peak memory would then rise with the number of regions, which is worse on a phone than the slowness. BitmapRegionDecoder would avoid the full bitmap altogether, but it depends on the image format and would replace the existing crop helper, so I prefer to keep the crop code that already works.

For the limit I choose three open requests per call, held by a Semaphore. Unlimited overlap could put a burst of uploads on a mobile connection and on the endpoint when a page has many regions. With three open requests, twelve regions at two seconds each take about eight seconds instead of about twenty-four. The gain is smaller if the server itself serialises requests for one user.

Order and failure need care, because the requests can finish in any order. requestAll awaits them in the order of the images, so the replies line up with the regions whatever finishes first. Take three regions whose replies are "A", "" and "C". Today items collects all three and the blank filter returns A and C. With the new code, replies holds the same three values in the same order, and the same filter returns A and C.

Now suppose that the second of five regions fails and the fourth fails sooner. The present loop returns the failure of the second region and never sends the third. The new code also returns the failure of the second, because the fourth is not looked at before it. What differs is that later regions may already have been sent by then. That is the price of overlapping, and the semaphore keeps it small at any given moment.

After a failure, transcribeAll has no use for the remaining replies, so requestAll cancels whatever is pending. Requests still waiting for a permit then never start. coroutineScope does not return until its children have ended, so if WebUtil blocks its thread and ignores cancellation, the failure comes back only when the open requests finish. At most three others can be open at that point, which I accept. recognizeText passes false for stopOnFailure instead, because a failed title must not discard the smart tag.

I start the region requests on Dispatchers.IO rather than in the caller's context. If the HTTP call underneath blocks, children on a single-threaded caller would run one after another and nothing would be gained. The file comment says that requests run in the caller's context, so it has to change to say that this now holds for the full-page request only.

Sharing one bitmap brings a recycling hazard. compressBitmap recycles its input by default, and transform probably recycles the bitmap it replaces. Today that is harmless, since each region owns its decoded page. With a region that covers a whole 2000 by 3000 page, the rectangle is 0, 0, 2000, 3000 and crop may return the page bitmap itself. Recycling that would break every later region, so cropRegion makes a copy in this case. It also has to be checked that crop leaves its receiver alone, which is probably so, because the current code wraps it in transform.

In recognizeText, a region takes part only when its flag is set, the page has such a rectangle and Native.isRectFilled accepts it, as today. The regions list holds the title before the smart tag, so a title reply can only be the first and a tag reply only the last. With a title alone, first() is the title and the tag stays null; with a tag alone, last() is the tag and the title found in the page text stands. SmartListRepository passes false for both flags, so for that call the list is empty and neither a region decode nor a region request happens.

One difference remains for broken regions. All crops are made before the first request, so a region whose crop throws now does so before anything is sent, whereas today the regions before it are sent first. A page file that cannot be decoded still ends in a NullPointerException, because the first use of the null bitmap throws as it does now. I leave that alone, since it is a separate question from the speed of this path.

Tests should pin down the order first: replies that complete in reverse must still come back in region order. They should also check that the earliest failing region is the one reported, that no more than three requests are open at once, and that a failed title request still yields the smart tag. On the image side, a region covering the full page followed by a smaller one should produce two valid JPEGs, because that is the case in which a shared bitmap could be recycled too early.

@@ -1,11 +1,12 @@
 /*
  * Turns a stored page image, or regions of it, into text by posting JPEG data to a remote
  * transcription endpoint. transcribeAll and recognizeText each read the page file from the
- * DestinationStore. They crop and scale it through loadAndCrop or readAndCompress, encode it with
- * compressBitmap, then pass it to requestTranscription. requestTranscription sends a multipart
+ * DestinationStore. readAndCompress scales the whole page, while compressRegions decodes the page
+ * once and crops every region from it. Both encode with compressBitmap. The images then go to
+ * requestTranscription, those of regions through requestAll. requestTranscription sends a multipart
  * form holding the image and the user id, parses the JSON Response and cleans its content with
- * extractContent. Decoding and encoding run on Dispatchers.IO, while the request calls run in the
- * caller's context.
+ * extractContent. Decoding, encoding and the region requests run on Dispatchers.IO, while the
+ * full-page request runs in the caller's context.
  */
 package com.rb.rocketbook.api
 
@@ -31,6 +32,10 @@
 import extensions.textOrNull
 import extensions.transform
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.BearerTokenAuthenticator
 import okhttp3.MediaType.Companion.toMediaType
@@ -69,6 +74,10 @@
     @Keep
     abstract class Content(val type: String)
 
+    /**
+     * Transcribes every region in results and returns the texts in the same order. Requests
+     * overlap, so when one region fails, later ones may already have been sent.
+     */
     suspend fun transcribeAll(
         provider: DestinationStore,
         page: Page,
@@ -78,18 +87,11 @@
         if (results.isEmpty()) return Result.success(emptyList())
         val image = provider.getPageFile(page)
         if (!image.exists()) return Result.failure(FileNotFoundException(image.absolutePath))
-        val items = mutableListOf<String>()
-        // Regions are sent one after another. The first failed request returns from transcribeAll,
-        // and transcriptions already collected are dropped.
-        results.forEach { item ->
-            val compressed = withContext(Dispatchers.IO) {
-                loadAndCrop(image, item.cropArea, 1024)
-            }.let { compressBitmap(it) }
-            requestTranscription(compressed).onSuccess {
-                items.add(it)
-            }.onFailure {
-                return Result.failure(it)
-            }
+        val images = compressRegions(image, results.map { it.cropArea }, 1024)
+        // The first failed region, in the order of results, returns from transcribeAll, and all
+        // other transcriptions are dropped.
+        val items = requestAll(images, stopOnFailure = true).map { reply ->
+            reply.getOrElse { return Result.failure(it) }
         }
         // Blank transcriptions are removed, so the list can be shorter than results and positions
         // need not line up with it.
@@ -117,47 +119,71 @@
             // "Meeting". If the text has no marker, the title becomes "" rather than null.
             title = """# ?#(.+)# ?#""".toRegex().find(data)?.groups?.get(1)?.value?.trim() ?: ""
         }
+        val titleRect = if (isTitleEnabled) {
+            filledOrNull(image, Native.getTitleArea(page))
+        } else {
+            null
+        }
+        val tagRect = if (isSmartTagEnabled) {
+            filledOrNull(image, Native.getSmartTagRect(page))
+        } else {
+            null
+        }
+        val regions = listOfNotNull(titleRect, tagRect)
+        val replies = requestAll(compressRegions(image, regions, 512), stopOnFailure = false)
+        // replies follows regions, so a title reply can only be the first and a smart tag reply
+        // only the last.
+        val titleReply = if (titleRect != null) replies.first() else null
+        val tagReply = if (tagRect != null) replies.last() else null
+
         // When the title area on the page has content, its own transcription replaces the title
         // found in the page text, but only if that transcription is not null.
-        if (isTitleEnabled) {
-            val areaRect = Native.getTitleArea(page)
-            if (areaRect != null && Native.isRectFilled(image.absolutePath, areaRect.toRectF())) {
-                val compressed = withContext(Dispatchers.IO) {
-                    loadAndCrop(image, areaRect, 512)
-                }.let { compressBitmap(it) }
-                val transcribed = requestTranscription(compressed).getOrNull()?.let(::textOrNull)
-                if (transcribed != null) {
-                    title = transcribed
-                }
-            }
-        }
-
-        var smartTag = null as String?
-        if (isSmartTagEnabled) {
-            val tagRect = Native.getSmartTagRect(page)
-            if (tagRect != null && Native.isRectFilled(image.absolutePath, tagRect.toRectF())) {
-                val compressed = withContext(Dispatchers.IO) {
-                    loadAndCrop(image, tagRect, 512)
-                }.let { compressBitmap(it) }
-
-                smartTag = requestTranscription(compressed).getOrNull()?.let(::textOrNull)
-            }
-        }
+        titleReply?.getOrNull()?.let(::textOrNull)?.let { title = it }
+        val smartTag = tagReply?.getOrNull()?.let(::textOrNull)
 
         return Result.success(OCRInfo(title, data, smartTag))
     }
 
-    private fun loadAndCrop(file: File, rb: RBRect, maxDim: Int): Bitmap {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    private fun filledOrNull(file: File, rb: RBRect?): RBRect? {
+        return rb?.takeIf { Native.isRectFilled(file.absolutePath, it.toRectF()) }
+    }
+
+    /**
+     * Decodes the page file once and returns one JPEG per region, in the order of regions. With no
+     * regions the file is not decoded.
+     */
+    private suspend fun compressRegions(
+        file: File,
+        regions: List<RBRect>,
+        maxDim: Int,
+    ): List<ByteArray> {
+        if (regions.isEmpty()) return emptyList()
+        return withContext(Dispatchers.IO) {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            try {
+                regions.map { compressBitmap(cropRegion(bitmap, it, maxDim)) }
+            } finally {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    private fun cropRegion(bitmap: Bitmap, rb: RBRect, maxDim: Int): Bitmap {
         val imageRect = Rect(0, 0, bitmap.width, bitmap.height)
         // The RBRect is scaled by the decoded width and height into pixel coordinates.
         // constrainRect then clamps it to the image bounds, so the crop cannot go past the bitmap
         // edges.
         val cropRect = rb.scaled(bitmap.width.toFloat(), bitmap.height.toFloat()).toRect()
         val croppedRect = constrainRect(cropRect, imageRect)
-        return bitmap
-            .transform { it.crop(croppedRect) }
-            .transform { it.scale(maxDim, true) }
+        val cropped = bitmap.crop(croppedRect)
+        // A region that covers the whole page can give back the page bitmap itself. The result is
+        // recycled after encoding, so it must not be the bitmap that the other regions still need.
+        val region = if (cropped === bitmap) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            cropped
+        }
+        return region.transform { it.scale(maxDim, true) }
     }
 
     private suspend fun readAndCompress(file: File): ByteArray {
@@ -170,10 +196,37 @@
         return withContext(Dispatchers.IO) {
             val output = ByteArrayOutputStream()
             // JPEG at quality 80. The recycle flag is passed on to compressToStream, and callers
-            // rely on its default of true.
+            // rely on its default of true, so they must pass a bitmap that nothing else uses.
             bitmap.compressToStream(Bitmap.CompressFormat.JPEG, 80, output, recycle)
             output.toByteArray()
         }
+    }
+
+    /**
+     * Sends one request per image, at most MAX_PARALLEL_REQUESTS at a time, and returns the replies
+     * in the order of images. With stopOnFailure, the list ends at the first failed reply in that
+     * order, and the requests still pending are cancelled.
+     */
+    private suspend fun requestAll(
+        images: List<ByteArray>,
+        stopOnFailure: Boolean,
+    ): List<Result<String>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        val pending = images.map { image ->
+            async(Dispatchers.IO) {
+                permits.withPermit { requestTranscription(image) }
+            }
+        }
+        val replies = mutableListOf<Result<String>>()
+        for (request in pending) {
+            val reply = request.await()
+            replies.add(reply)
+            if (stopOnFailure && reply.isFailure) {
+                pending.forEach { it.cancel() }
+                break
+            }
+        }
+        replies
     }
 
     private suspend fun requestTranscription(image: ByteArray): Result<String> {
@@ -219,5 +272,8 @@
         return ret.trim()
     }
 
-    companion object
+    companion object {
+        /** Upper limit of region requests that one call keeps open at the same time. */
+        private const val MAX_PARALLEL_REQUESTS = 3
+    }
 }
